Typing in the opening-hours field only refreshes the rule rows after a one-second pause, and that refresh is thrown away if the screen is left in the meantime. If someone types, switches apps within the second and comes back, the rows still show the old rules. Editing one of those stale rows then rewrites the text from them and silently drops what was typed. Any pending refresh should be applied rather than lost when the screen is paused. Pressing the keyboard's done or enter key in the field should refresh the rows at once, without waiting.

Today the opening-hours field and the rule rows are synchronised in two directions. A keystroke in `ohEditText` goes through the text watcher to `scheduleRuleRowsUpdate`, which cancels any earlier `Timer` and starts a new one for `RULE_ROW_UPDATE_DELAY_MS`. When that fires, the timer thread posts an `UpdateRuleRowsRunnable` to `handler`, which calls `updateRuleRows(ohStr, true)`. In the other direction, any edit to a row's text goes through its watcher to `updateOhStr`, which joins the non-blank rows and writes the result into the field via `setOhStr`.

The weak spot is `onPause`. It cancels `ruleUpdateTimer` and calls `handler.removeCallbacksAndMessages(null)`, so a rebuild that was still waiting is simply discarded, and nothing runs it later. The text field keeps what the user typed, but the rows stay as they were. Suppose the rows hold "Mo-Fr 08:00-12:00" and the user appends "; Sa 10:00-14:00" and leaves the screen before the second is up. `onSaveInstanceState` then writes the full text under `OH_STR_KEY`, but only the one old row under `RULES`. If the user comes back and touches that row, its watcher calls `updateOhStr`, which rebuilds the field as "Mo-Fr 08:00-12:00". The typed Saturday rule is lost without any warning. With the change, `onPause` rebuilds the rows from the current text first. The splitter probably yields two rows here, so a later row edit keeps both rules.

The second part is a convenience the debounce makes obvious. A user who has finished typing has no way to say so and must wait out the quiet period. Handling the editor action on `ohEditText` covers this. `IME_ACTION_DONE`, or an enter key-down event, applies the text at once. I return false so the default behaviour, such as closing the keyboard, still happens. Whether the field is single-line in the layout still has to be checked. A multi-line field would insert a newline instead of sending an action, and then only the pause path would matter.

Both triggers need the same operation, so I put it in one helper, `applyPendingRuleRowsUpdate(boolean)`. It cancels and nulls the timer and drops anything already posted to `handler`. Then, only if a user edit is still waiting, it calls `updateRuleRows` on the field's current text. `onPause` calls it with `false`, so it does not pull focus while the screen goes away. The editor action passes `true`, matching what the delayed rebuild does for a user who is still in the field. The lines in `onPause` that cancel the timer and clear the handler fold into this helper, and its comment is reworded since the rebuild is now applied rather than dropped.

Knowing whether a rebuild is pending needs explicit state. `ruleUpdateTimer` is not nulled after it fires, so it cannot tell me. A new `ruleRowsUpdatePending` flag is set in `scheduleRuleRowsUpdate`. The runnable clears it before it rebuilds, and so does the helper. This matters. If the flag stayed set after the runnable ran, a later pause would re-split the text and could undo row edits the user made since, for example by dropping a blank row they had just added. The guard keeps `onPause` from touching rows unless a user edit is really waiting.

I rebuild from `ohEditText`'s current text rather than the string captured when the timer was scheduled. Normally the two are the same. If a row was edited after the last keystroke, the field already holds the newer, row-derived text, which is the better source. `updateRuleRows` adds rows with `updateOhStr` false and attaches each watcher after `setText`. So the rebuild never writes back into the field and cannot schedule another rebuild.

Other options were to keep dropping the rebuild in `onPause` and redo it in `onResume`, or to store the pending string in the bundle. The first still saves mismatched rows if the fragment is destroyed. The second adds a new saved-state key and still restores stale rows. Applying the rebuild while the views still exist, before `onSaveInstanceState`, keeps the saved `RULES`/`JOINED` arrays consistent with `OH_STR_KEY` and needs no format change. The field doc on `ruleUpdateTimer` still says the rebuild is cancelled in `onPause`, so I correct it.

A test should type into the field, pause the fragment before the delay elapses, and check that the rows match the split text and that a saved state holds matching arrays. It should also check that a pause after the timer already ran leaves manually edited rows alone. Finally, it should check that the done action rebuilds the rows immediately and that no second rebuild follows a second later. Callers in the activity are unaffected, since `onRuleAdded`, `onRuleEdited` and the `Callback` interface keep their signatures.

@@ -19,9 +19,11 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -94,6 +96,7 @@
 		public void run() {
 			// `true` keeps focus on the opening-hours field, where the user is typing, after the
 			// rows are replaced.
+			ruleRowsUpdatePending = false;
 			updateRuleRows(ohStr, true);
 		}
 
@@ -143,10 +146,15 @@
 	private UpdateRuleRowsRunnable updateRuleRowsRunnable;
 	/**
 	 * Holds at most one pending rebuild; it is replaced on each edit of the opening-hours text and
-	 * cancelled in `onPause`.
+	 * applied at once in `onPause`.
 	 */
 	private Timer ruleUpdateTimer;
 	private TimerTask ruleUpdateTimerTask;
+	/**
+	 * True from a user edit of the opening-hours text until the rows are rebuilt from it, either
+	 * by the delayed rebuild or by `applyPendingRuleRowsUpdate`.
+	 */
+	private boolean ruleRowsUpdatePending = false;
 
 	/**
 	 * Gates `saveClicked` and mirrors the visibility of `saveTv`; `enableSave` sets both together.
@@ -262,6 +270,21 @@
 			}
 		});
 
+		// Pressing the keyboard's done or enter key applies the text to the rows at once instead
+		// of waiting for the quiet period. Returning false keeps the default handling, such as
+		// closing the keyboard.
+		ohEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					applyPendingRuleRowsUpdate(true);
+				}
+				return false;
+			}
+		});
+
 		// A restored screen can save at once. A fresh one keeps the save button hidden until
 		// `onLoadFinished`.
 		enableSave(savedInstanceState != null);
@@ -649,6 +672,7 @@
 
 		if (ruleUpdateTimer != null) ruleUpdateTimer.cancel();
 
+		ruleRowsUpdatePending = true;
 		ruleUpdateTimer = new Timer();
 		ruleUpdateTimerTask = new TimerTask() {
 			@Override
@@ -659,6 +683,24 @@
 			}
 		};
 		ruleUpdateTimer.schedule(ruleUpdateTimerTask, RULE_ROW_UPDATE_DELAY_MS);
+	}
+
+	/**
+	 * Rebuilds the rows at once from the current opening-hours text if a user edit is still
+	 * waiting for its delayed rebuild, and drops that delayed rebuild. Does nothing otherwise, so
+	 * rows edited since the last rebuild are left as they are.
+	 */
+	private void applyPendingRuleRowsUpdate(final boolean focusOhEditText) {
+		if (ruleUpdateTimer != null) {
+			ruleUpdateTimer.cancel();
+			ruleUpdateTimer = null;
+		}
+		handler.removeCallbacksAndMessages(null);
+
+		if (ruleRowsUpdatePending) {
+			ruleRowsUpdatePending = false;
+			updateRuleRows(ohEditText.getText().toString(), focusOhEditText);
+		}
 	}
 
 	@OnClick(R.id.place_edit_tag_list_add_tag)
@@ -673,15 +715,12 @@
 	@Override
 	public void onPause() {
 
-		// Stops the pending rebuild and drops runnables already posted, so no rebuild touches the
-		// views while paused.
 		if (taskProgressFragment != null) taskProgressFragment.onPause();
 
-		if (ruleUpdateTimer != null) {
-			ruleUpdateTimer.cancel();
-			ruleUpdateTimer = null;
-		}
-		handler.removeCallbacksAndMessages(null);
+		// A pending rebuild is applied now rather than dropped, so the rows match the text when
+		// the screen comes back or its state is saved; nothing is left to touch the views while
+		// paused.
+		applyPendingRuleRowsUpdate(false);
 
 		// The dialog's target is cleared here and set again in `onResume`.
 		Fragment newTagFragment = getChildFragmentManager().findFragmentByTag(NEW_TAG_FRAGMENT_TAG);
